Loading a preset on the design table's load screen always takes a mouse click on its button. Players should be able to press the number keys 1 to 9 to load the preset in that grid position, which makes loading quicker.

Today the screen builds one button per entry of `TestBoards.NAMES` in a two-column grid. Index i goes to column i % 2 and row i / 2. Each button calls `load(name)`. That method builds the preset, plays the click or fail sound, and sends the save payload. A mouse click on a button is the only way to reach `load`. Character input falls through to the parent container screen, which does nothing useful with digits here.

I want typed characters to map onto the same `load` path. `charTyped` is the right hook rather than `keyPressed`. It hands me the character itself, so I can compare against '1' through '9' without pulling in key-code constants the file does not use. Going through `load` keeps the rest of the behaviour the same as a click. That covers the null-table early return, the fail sound for a preset that cannot be built, and the payload that is sent. I do not add a separate path.

The order for the keys is the index order, which is also the reading order of the grid: left then right, row by row. With five names, typing '3' gives index 2, the third name. That is the left button of the second row, the same as clicking it. Typing '7' gives index 6. That is not below 5, so nothing is loaded and the character goes to `super.charTyped` as it does today. '0' and all other characters are not mapped, and every non-digit behaves as before. If there are ever more than nine presets, only the first nine get keys, and the rest still need a click.

The class comment describes the screen's controls, so it has to mention the digit keys. A test should cover three cases. Typing a digit inside the range sends the same save as pressing that button. A digit past the last preset sends nothing and is passed on. Input when no table is bound sends nothing, just as a click does.

@@ -22,6 +22,7 @@
 /**
  * The table's load screen: one button per ready-made schematic; choosing one saves it into the
  * table under its name (the server then returns to the main screen). Back returns without loading.
+ * Typing a digit from 1 to 9 chooses the preset in that position, as a click on its button would.
  */
 public class CircuitDesignTableLoadScreen extends AbstractContainerScreen<CircuitDesignTableLoadMenu> {
     public CircuitDesignTableLoadScreen(CircuitDesignTableLoadMenu menu, Inventory inventory, Component title) {
@@ -73,6 +74,20 @@
     }
 
     @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Digits 1 to 9 pick the preset at that position in the grid's reading order; a digit
+        // past the last preset falls through like any other character.
+        if (codePoint >= '1' && codePoint <= '9') {
+            int index = codePoint - '1';
+            if (index < TestBoards.NAMES.size()) {
+                load(TestBoards.NAMES.get(index));
+                return true;
+            }
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xFFC6C6C6);
     }
